Combo box entries always appear in the order of their resource numbers. For long lists, such as place names, that order is hard to keep alphabetical by hand in every language file, and a translated file ends up in the order of the source language. Callers should be able to ask for the entries sorted by their display text, using the user's locale. Each stored value must stay paired with its item, and the optional empty entry must stay first. Code that builds the items as it does today must keep the current order.

Today `load` walks the keys `k.1` to `k.n`, with n taken from `k.count`. It appends each display item to `items` and, when the entry contains the separator, also appends its value to `values`. The order of both lists is therefore exactly the numbering in the resource file. The only reordering is the empty entry, which goes to index 0 of both lists when `addEmptyItem` is set. Nothing else lets a caller get an alphabetical list, so every translation has to renumber its entries whenever a name sorts differently in that language.

I want sorting to be opt-in, decided when the object is built, because that is also when `addEmptyItem` is decided. I keep the existing two-argument constructor and have it delegate with sorting off. That way the current call sites, which build with `(key, false)`, see no change in order. A new three-argument constructor holds the former body and records the flag in a new field next to `addEmptyItem`. I prefer a constructor argument to a setter. A setter would leave it unclear whether lists that are already loaded get resorted, whereas a construction-time flag is simply applied by every `load`.

The sort has to happen inside `load`, after the count and mismatch check and before the empty entry is inserted. Sorting after the check means the warning still compares what was read against `k.count`. Sorting before the empty entry means `""` cannot drift away from index 0, because it is inserted only after the sort has run. I update the comment on the empty entry so it says that it follows the sort as well.

For the comparison I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Take `k.count=3`, `k.1=3¦Zug`, `k.2=1¦Aarau` and `k.3=2¦Ägeri`. Today the items come back as Zug, Aarau, Ägeri with values 3, 1, 2. With sorting on and a Collator, they come back as Aarau, Ägeri, Zug with values 1, 2, 3. Plain `compareTo` would put Ägeri after Zug, because U+00C4 is greater than 'Z', and that is exactly the kind of name these lists hold. `Collections.sort` is stable, so items that the collator ranks equal keep their resource order.

Items and values are parallel lists, so I cannot sort them separately. I sort a list of indices, comparing the items at those indices, and then rebuild both lists from that order. The `values` list can be in three states. If it is empty, every entry lacked the separator, and only `items` is rebuilt. If its size equals the size of `items`, both lists are rebuilt in the same order. If it is non-empty and its size differs, the mismatch branch has already reported a broken definition and the pairing between the lists is unknown. Sorting would only scramble them further, so in that case the helper leaves both lists in resource order and returns.

Entries that were empty are stored as a single space, " ". The collator ranks them wherever it ranks a space, which puts them near the front. I accept this, because such entries are placeholders anyway. A count that fails to parse, a missing count, or a missing resource file leaves both lists empty, and sorting an empty list does nothing, so those paths still return with empty lists. I need three new imports: `Collator`, `Collections` and `Comparator`. I write the comparator as an anonymous class to match the file's pre-lambda style with explicit generic types.

For callers nothing changes unless they use the new constructor. The place registry probably matches entries through `getValues().indexOf(id)` and then takes the item at that index, and that keeps working after sorting, because the pairs move together.

A test should load a key whose items are out of alphabetical order, including an umlaut, and check three things. The items must be in collated order, the values must follow their items, and with `addEmptyItem` set, index 0 of both lists must still hold `""`. A second case should use entries without the separator and check that `values` stays empty. A third should use a definition that mixes entries with and without the separator and check that the order stays as read.

@@ -6,7 +6,10 @@
  */
 package com.beltavia.app.tool;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,13 +30,25 @@
 
 	private boolean addEmptyItem = false;
 
+	private boolean sortItems = false;
+
 	private List<String> items;
 	private List<String> values;
 
 
 	public ResourceComboBoxItems(String resourceKey, boolean addEmptyItem)
 	{
+		this( resourceKey, addEmptyItem, false );
+	}
+
+	/**
+	 * With sortItems set, load orders the items by their display text using the default locale's
+	 * collation, keeping each value paired with its item.
+	 */
+	public ResourceComboBoxItems(String resourceKey, boolean addEmptyItem, boolean sortItems)
+	{
 		super();
+		this.sortItems = sortItems;
 		this.items = new ArrayList<String>();
 		this.values = new ArrayList<String>();
 		this.resourceKey = resourceKey;
@@ -73,6 +88,37 @@
 	public boolean hasResourceFile()
 	{
 		return resourceFile != null;
+	}
+
+	private void sortByItem()
+	{
+		// Values that do not pair one to one with the items are left in resource order.
+		if ( ( values.size() > 0 ) && ( values.size() != items.size() ) )
+			return;
+
+		final Collator collator = Collator.getInstance();
+		List<Integer> order = new ArrayList<Integer>();
+		for ( int i = 0; i < items.size(); i++ )
+			order.add( Integer.valueOf( i ) );
+		Collections.sort( order, new Comparator<Integer>()
+		{
+			public int compare( Integer a, Integer b )
+			{
+				return collator.compare( items.get( a.intValue() ), items.get( b.intValue() ) );
+			}
+		} );
+
+		List<String> sortedItems = new ArrayList<String>();
+		List<String> sortedValues = new ArrayList<String>();
+		for ( Integer index : order )
+		{
+			sortedItems.add( items.get( index.intValue() ) );
+			if ( values.size() > 0 ) sortedValues.add( values.get( index.intValue() ) );
+		}
+		items.clear();
+		items.addAll( sortedItems );
+		values.clear();
+		values.addAll( sortedValues );
 	}
 
 	public void load()
@@ -152,9 +198,14 @@
 			}
 		}
 
+		if (sortItems)
+		{
+			sortByItem();
+		}
+
 		if (addEmptyItem)
 		{
-			// The empty entry goes to index 0 of both lists, after the checks have run.
+			// The empty entry goes to index 0 of both lists, after the checks and any sorting have run.
 			items.add( 0, "" );
 			values.add( 0, "" );
 		}
